The stemmer's helpers and main routine use roundabout constructs that hide what they decide. Finding a vowel means walking a char array by hand. The region scans repeat the "not the last character" check on every step instead of bounding the loop. The third scan keeps a flag that never matters, and a comment has to apologise for it. The ending steps track a `found` flag through nested, misindented blocks. I want all of this written plainly so the rules in the header comment can be read straight off the code. Every word must still stem exactly as it does today.

The class does one job: it cuts Russian endings in a fixed sequence of steps, inside regions that three small scanners work out. The program calls it only through getStemmingString, from an edit-distance helper and from a string builtin. So the public signatures of getStemmingString, isVowel, getRV, getRV1 and getRV2 stay as they are. Only their bodies, and the private vowel table behind isVowel, are free to change.

isVowel loops over a char array of nine letters and returns true on the first match. The natural Java idiom for "is this char one of these letters" is a string of the letters and indexOf. The field vowels is private and only isVowel reads it, so I can turn it into the String "аеиоуыэюя" under the same name. isVowel then becomes a single return of vowels.indexOf(ch) >= 0. The char widens to int for indexOf and the letters are the same nine, so every input gives the same answer.

The three scanners share a quirk. Each tests i < length - 1 inside the loop body, together with the vowel or consonant test, while the loop itself runs to length. The last character can never be chosen, so the clearer form puts that limit into the loop bound and leaves only the character test in the body. getRV then reads as "one past the first vowel among all but the last character, else the length", which is what its javadoc already says. getRV1 gets the same shape with the non-vowel test, and its javadoc ("same scan from start, but for a non-vowel") stays true.

getRV2 is the worst case. It declares afterVowel, sets it to true under exactly the condition it then tests again, and only then returns. Its own comment admits that the flag is set in the same iteration that tests it. The flag adds nothing, so I drop it and the apologising comment. A one-line comment will state what the method returns: one past the first vowel at or after start that is not the last character. After this change getRV2 has the same body as getRV but starts from a given index. I keep it as a separate method because it is public.

The bounds need care. For an empty string the old getRV loop does not run and returns 0. The new bound is length - 1 = -1, so the loop again does not run and the result is 0. For a start at or past length - 1, the old loop could run but every iteration failed the inner bound check, so it returned the length. The new loop does not run at all and also returns the length. A negative start would behave differently at length 0. getStemmingString only ever passes rv and rv1, which come from these scanners and are never negative, so that case never arises in practice.

At the top of getStemmingString, strLen exists only to seed rv1 and rv2 through a chained assignment. rv1 is then overwritten at once, and rv2 is overwritten whenever rv1 is short of the end. I will declare rv1 where it is computed, and give rv2 a single conditional expression whose fallback is str.length(). The value matches the old strLen, because str has not been changed at that point. The early return for words without a usable vowel stays where it is. "String temp = null;" followed straight away by an assignment also collapses into one declaration.

The step logic is the main target. Today it tests temp == null for the gerund, puts the real work in the if branch and the trivial str = temp in the else. Inside, it sets found after an adjective cut and tests !found before the verb step. It sets found again after a verb cut and tests !found before the noun step. The noun block is nested inside the verb block with misleading indentation. What it means is a plain chain: a gerund cut, or else reflexive then (adjective with an optional participle, or else verb, or else noun). I will flip the first test so the short branch comes first, drop found, and write the rest as if/else. When adjective.process returns null, str is unchanged, so verb runs on the same string as before. When verb also returns null, noun runs on that same string, and its result is applied only if it is not null. That is the old behaviour exactly. The step comments and the two explanatory comments stay next to the code they describe. The gerund comment no longer needs to point at "the else branch", because that branch now sits right under it.

Take "цена" as an example. In getRV, 'ц' fails and 'е' at index 1 succeeds, giving 2 under both forms. getRV1 from 2 finds 'н' and gives 3. getRV2 from 3 looks at 'а', the last character. The old loop rejects it through the inner bound, and the new loop never reaches it, so both give 4. The adjective step fails, and so does the verb step, as the comment in main explains. The noun step cuts "а", and under both structures the result is "цен".

Take a one-letter word such as "я". The old getRV sees a vowel at index 0, but 0 < 0 is false, so it returns 1. The new loop does not run and also returns 1. getStemmingString therefore returns "я" unchanged both times.

A test should pin the current outputs before anything changes: "цена", an empty string, a single vowel, a word with a gerund ending, a reflexive adjective, a word where only the noun step fires, and one where the verb step fires. It should also compare getRV, getRV1 and getRV2 results on a handful of strings, including starts at and past length - 1. All of these must match afterwards.

@@ -34,7 +34,7 @@
     
     private static final String[] superlativeEnd = {"ейш", "ейше"};
     
-    private static final char[] vowels = {'а', 'е', 'и', 'о', 'у', 'ы', 'э', 'ю', 'я' };
+    private static final String vowels = "аеиоуыэюя";
     
     /**
      * These stems come after the ending arrays because static fields initialize in textual order.
@@ -55,9 +55,7 @@
     private static SimpleStem derivational = new SimpleStem(derivationalEnd);
     
     public static boolean isVowel(char ch) {
-        for(int i=0;i<vowels.length;i++)
-            if(vowels[i] == ch) return true;
-        return false;
+        return vowels.indexOf(ch) >= 0;
     }
 
     /**
@@ -65,8 +63,9 @@
      * returns the length when there is no such vowel; e.g. 2 for "цена".
      */
     public static int getRV(String str) {
-        for(int i=0;i<str.length();i++) {
-            if(isVowel(str.charAt(i)) && i < (str.length() - 1)) return (i+1);
+        // The last character is never a candidate, so the scan stops one short of it.
+        for(int i=0;i<str.length() - 1;i++) {
+            if(isVowel(str.charAt(i))) return (i+1);
         }
         return str.length();
     }
@@ -75,20 +74,16 @@
      * Same scan from start, but for a non-vowel; for "цена" from 2 it finds 'н' and returns 3.
      */
     public static int getRV1(String strInRV, int start) {
-        for(int i=start;i<strInRV.length();i++) {
-            if(!isVowel(strInRV.charAt(i)) && i < (strInRV.length() - 1)) return (i+1);
+        for(int i=start;i<strInRV.length() - 1;i++) {
+            if(!isVowel(strInRV.charAt(i))) return (i+1);
         }
         return strInRV.length();
     }
 
     public static int getRV2(String strInRV1, int start) {
-        boolean afterVowel = false;
-        // afterVowel is set in the same iteration that tests it, so the result is one past the
-        // first vowel at or after start that is not the last character.
-        for(int i=start;i < strInRV1.length();i++) {
-            if(isVowel(strInRV1.charAt(i)) && i < (strInRV1.length() - 1))
-                afterVowel = true;
-            if(isVowel(strInRV1.charAt(i)) && i < (strInRV1.length() - 1) && afterVowel) return (i+1);
+        // One past the first vowel at or after start that is not the last character.
+        for(int i=start;i<strInRV1.length() - 1;i++) {
+            if(isVowel(strInRV1.charAt(i))) return (i+1);
         }
         return strInRV1.length();
     }
@@ -97,49 +92,35 @@
     
     public static String getStemmingString(String str) {
         
-        int strLen = str.length();
-        int rv1, rv2;
         int rv = getRV(str);
-        rv1 = rv2 = strLen;
         // Words with no usable vowel are returned unchanged.
         if(rv >= str.length()) return str;
-        rv1 = getRV1(str, rv);
+        int rv1 = getRV1(str, rv);
         // When rv1 already reaches the end, rv2 stays at the length and the derivational step is
         // skipped.
-        if(rv1 < str.length()) rv2 = getRV2(str, rv1);
+        int rv2 = (rv1 < str.length()) ? getRV2(str, rv1) : str.length();
         //Шаг 1
-        String temp = null;
-        temp = perfectGerund.process(str, rv);
-        // A gerund match skips the reflexive, adjective, verb and noun steps entirely (see the
-        // else branch).
-        if(temp == null) {
+        String temp = perfectGerund.process(str, rv);
+        // A gerund match skips the reflexive, adjective, verb and noun steps entirely.
+        if(temp != null) {
+            str = temp;
+        } else {
             temp = reflexive.process(str, rv);
-           //Шаг 2
-           if(temp != null) str = temp;
-           boolean found = false;
-           temp = adjective.process(str, rv);
-           if(temp != null) {
-               str = temp;
-               found = true;
-               // Participle endings are tried only after an adjective ending has been cut.
-               temp = participle.process(str, rv);
-               if(temp != null) str = temp;
-           }
-           //Шаг 3
-           if(!found) {
-               temp = verb.process(str, rv);
-               if(temp != null) {
-                   str = temp;
-                   found = true;
-               }
-           // Noun endings are tried only when neither an adjective nor a verb ending was cut.
-           if(!found) {
-               temp = noun.process(str, rv);
-               if(temp != null) str = temp;
-           }
-           }
-        } else {
-            str = temp;
+            //Шаг 2
+            if(temp != null) str = temp;
+            temp = adjective.process(str, rv);
+            if(temp != null) {
+                str = temp;
+                // Participle endings are tried only after an adjective ending has been cut.
+                temp = participle.process(str, rv);
+                if(temp != null) str = temp;
+            } else {
+                //Шаг 3
+                temp = verb.process(str, rv);
+                // Noun endings are tried only when neither an adjective nor a verb ending was cut.
+                if(temp == null) temp = noun.process(str, rv);
+                if(temp != null) str = temp;
+            }
         }
         //Шаг 4
         if(str.endsWith("и")) str = str.substring(0, str.length() - 1);
